The thumbnail list tells RecyclerView about changes that did not happen. Deleting one picked image reports every remaining row as changed, so all their pictures are loaded again and the rows can flicker, although only one row went away. Appending several images reports a wrong number of new rows when the list passed in is the adapter's own images list, which can crash the screen. Deleting should leave the other rows bound as they are, with their delete buttons still removing the right image, and appending should always report exactly as many rows as were appended.

The adapter changes its own list and then tells RecyclerView what happened. RecyclerView trusts these reports, so a report that claims too much costs either extra work or correctness. Both kinds occur here: `deleteItem` claims too many changed rows, and `insertItems` can claim too many new ones.

In `deleteItem`, `notifyItemRemoved(position)` already describes the whole change. The call after it, `notifyItemRangeChanged(0, this.itemCount)`, marks every remaining row as changed as well. With four images and a tap on the delete button of row 1, RecyclerView hears that row 1 is gone and then that rows 0 to 2 changed. Each of those rows that is on screen is bound again, which calls `loadImageFromUrl` for a picture it already shows, and the default item animator cross-fades changed rows. Row 0 has not even moved.

The comment there justifies the rebind by saying that the delete buttons need updated positions. That is not true of the listener in `onBindViewHolder`. It does not capture the `position` argument; it reads `holder.adapterPosition` when the button is tapped, and that value takes reported removals into account. So the old row 2 already answers with 1 after row 1 is deleted, with or without a rebind. Nothing else that binding sets depends on the row's position once the right image is loaded.

I could just drop the range notification, but the listener being set on each bind is what makes the rebind look necessary. Since it only needs the holder, it belongs in `onCreateViewHolder`, where it is set once and lives as long as the holder. Binding is then only about the picture, and it is plain why a removal needs no rebind. Starting the changed range at `position` instead of 0 would be a half measure, because the rows after the deleted one would still reload pictures that have not changed.

In `insertItems`, the reported count is `images.size`, read after `addAll` has run. For an independent list this is right. But the `images` property hands out the same list the adapter draws from, so the argument may be that very list. With three images, passing it appends three more, and by then `images.size` is 6. The adapter reports six new rows starting at row 3, which makes RecyclerView expect nine rows while the list holds six. RecyclerView treats such a mismatch as an inconsistency and throws during layout.

I take the count from the growth of the list instead: `_imagesList.size - oldItemCount`. In the same case that is 6 minus 3, so three new rows are reported from row 3. For an independent list of two images appended to three, it gives 5 minus 3, the same two rows as today. It also covers a `subList` view of the adapter's list. `addAll` copies its contents before growing, but reading the view's size afterwards throws a `ConcurrentModificationException`, because the list underneath has changed. Reading the size before `addAll` would work too, but measuring the growth ties the report directly to what the list did.

Some edge cases stay as they are. A second tap on a row that is already being removed finds `NO_POSITION`, and the check for it moves along with the listener. Deleting the only image reports one removal and nothing more. Appending an empty list still reports a range of zero rows. A recycled holder keeps its listener, which is correct because the position is looked up at tap time.

One side effect goes away. If some code replaces an entry directly through `images` without notifying the adapter, a later deletion happens to refresh that row today, and it no longer will. The auction and offer fragments add their pictures through `insertItem`, so they do not depend on this, but any other code that writes through `images` still has to be checked. The file's header comment also says that a deletion rebinds the rest, so it has to change with the behaviour.

A test should register an adapter data observer. Appending `a`, `b`, `c`, `d` and tapping the delete button of row 1 should produce a single removal at 1 and no change report, and a further tap on the row showing `c` should leave `a` and `d`. Passing `images` to `insertItems` with three entries should report three rows from position 3. A `subList` of two entries should report two rows and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of picked image URLs and shows each one as a thumbnail with a delete
  * button. Callers add images with insertItem or insertItems, which append at the end and report
- * the new range to RecyclerView. Tapping a row's delete button removes that row and rebinds the
- * rest. The images property hands out the same list the adapter draws from.
+ * the new range to RecyclerView. Tapping a row's delete button removes that row only; the other
+ * rows stay bound as they are. The images property hands out the same list the adapter draws
+ * from.
  */
 package com.brareto.base.ui.fragment.home_cycle.add_offer_auction.adapter
 
@@ -22,20 +23,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             ItemPickedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set once per holder. The position is read from the holder when the button is tapped, so
+        // it stays current after removals without binding the row again.
+        itemView.ivDelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) deleteItem(currentPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = _imagesList[position]
-        val itemBinding = holder.itemBinding
-        itemBinding.ivImage.loadImageFromUrl(image)
-
-        // The position is read from the holder when the button is tapped, so it stays current
-        // after removals.
-        itemBinding.ivDelete.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) deleteItem(currentPosition)
-        }
+        holder.itemBinding.ivImage.loadImageFromUrl(image)
     }
 
     /**
@@ -48,17 +49,23 @@
         notifyItemInserted(oldItemCount)
     }
 
+    /**
+     * The reported count is how much the backing list grew, not the size of the argument: the
+     * argument may be the backing list itself or a view of it. With 3 images, appending the list
+     * to itself reports 3 new rows starting at row 3.
+     */
     fun insertItems(images: List<String>) {
         val oldItemCount: Int = this.itemCount
         _imagesList.addAll(oldItemCount, images)
-        notifyItemRangeInserted(oldItemCount, images.size)
+        val insertedCount: Int = _imagesList.size - oldItemCount
+        notifyItemRangeInserted(oldItemCount, insertedCount)
     }
 
     private fun deleteItem(position: Int) {
         _imagesList.removeAt(position)
+        // The remaining rows show the same images as before and their delete buttons look up the
+        // position when tapped, so only the removal is reported
         notifyItemRemoved(position)
-        // Rebind the remaining items so their delete buttons get updated positions
-        notifyItemRangeChanged(0, this.itemCount)
     }
 
     /**
